The parcel handling of the CHOOSE request is hard to keep consistent. The read order and the write order of its fields must match, yet they are set down far apart. The lock flag's 1 and 0 are bare numbers, repeated on each side with no common definition. The action string is also spelled out separately in both public constructors.

Please tidy this so each of these rules is stated once, and the two halves of the parcel format can be checked at a glance. Callers, the action value and the parcel layout must stay exactly as they are.

The class has three constructors and one writing method, and a few small rules are repeated between them. The no-argument constructor calls setAction with "CHOOSE", and the four-argument constructor makes the same call with the same literal. The private parcel constructor reads user_id, creater_user_id, room and then an int, and writeToParcel writes the same four values in the same order. Nothing is wrong in the result today. The weakness is that each rule lives in two places that have to agree by hand.

The parcel order is the one that worries me most. A parcel has no field names, so three strings in a row are told apart only by position. If someone swaps user_id and creater_user_id on one side, everything still compiles and the two ids quietly change places. The reading side sits up among the constructors, while the writing side is after CREATOR at the bottom, so a person changing one does not have the other in view.

That risk is sharper here because the four-argument constructor takes creater_user_id first, while the parcel puts user_id first. The comment above that constructor already warns about it. The radar screen passes the current user's id as the first argument and the player's id as the second, so the public order has to stay as it is. The parcel order must stay too, and the mismatch is something to live with rather than to straighten out.

For the order, I move the parcel constructor to just above writeToParcel, so that the reads and the writes are neighbours. I considered driving both sides from one list of fields, or writing the strings as an array. The array call would change what goes into the parcel, and a field list is heavy machinery for three strings. Placing the two halves together, with a comment saying that they move in step, gives most of the benefit and changes no bytes.

The lock flag is a real little encoding. Writing turns true into 1 and anything else into 0, and reading turns 1 into true and anything else into false. Today the number 1 appears on both sides with nothing linking them. I name the two values LOCK_ON and LOCK_OFF and put the conversions into a pair of private static methods, encodeLock and decodeLock. The comments about null and about unexpected values go with them, since that is where those decisions are now made.

Inlining the constants into the existing expressions would be smaller, and I thought about stopping there. But the explanation of the null case would then stay split between the reader and the writer, which is the awkwardness I want to remove. With the pair side by side, the round trip can be read in one go, and the two parcel bodies become plain lists of fields in order.

For the action string, the four-argument constructor can start with this() and leave the call to the no-argument one. The sequence of effects is the same: the superclass constructor runs, setAction runs, and then the four fields are assigned. I prefer this to a constant for "CHOOSE", because a constant would remove the repeated literal but still leave two calls to keep. The parcel constructor cannot join that chain, as it has to call super(p). It does not set the action itself now, and I leave that alone; the base class probably restores it from the parcel.

A concrete case: a request built with creator "c7", user "u3", room "r1" and a null lock. Under the present lines the action is set to "CHOOSE", and writeToParcel puts "u3", "c7", "r1" and 0 after whatever the base class writes. Reading gives back the same three strings and a lock of false, because 0 is not 1. Under the new lines encodeLock(null) returns LOCK_OFF, which is 0, and decodeLock(0) returns false, so both the parcel and the object read from it are the same.

The other edge is a flag that is neither 0 nor 1. If the int in the parcel is 2, the present comparison with 1 gives false, and decodeLock(2) compares with LOCK_ON and also gives false. I keep that strict comparison and do not turn it into a test for non-zero, which would read 2 as true. decodeLock returns a primitive boolean that is boxed on assignment, just as the comparison result is boxed today, so lock is still never null after reading.

What else has to follow is small. The class comment says that both non-parcel constructors set the action string, which is better told as one setting it and the other running that one first, and it should say why the parcel code sits together. The new constants and helpers are private and static, so they add nothing to the instance. If these beans are turned into text by reflection, static members are normally left out, though it still has to be checked that no unusual serializer settings are in use.

A test should pin the behaviour that has to survive. I would write a request with distinct values for the two ids and the room, read it back through CREATOR, and check each getter, so that a swapped order shows up. I would repeat that with lock true, false and null, expecting true, false and false. A check that the raw int is 1 for true and 0 otherwise would protect the layout, and one more that both public constructors give the action "CHOOSE" would cover the chaining, assuming the base class has a getter for it.

@@ -1,7 +1,9 @@
 /*
  * Request bean for the CHOOSE action, carrying the chooser's user id, the creator's user id, a
- * room and a lock flag. Both non-parcel constructors set the action string. Parceling appends the
- * three strings after the base fields and then the lock flag encoded as an int.
+ * room and a lock flag. The no-argument constructor sets the action string, and the constructor
+ * that takes values runs it first. Parceling appends the three strings after the base fields and
+ * then the lock flag encoded as an int. The reading and the writing side stand next to each other
+ * below CREATOR, because both have to keep the same field order.
  */
 package cn.dratavik.icard.net.netty.action.bean.radar;
 
@@ -10,6 +12,10 @@
 import cn.dratavik.icard.net.netty.action.bean.BaseActionReq;
 
 public class RadarChooseReq extends BaseActionReq {
+    // Parcel form of the lock flag.
+    private static final int LOCK_ON = 1;
+    private static final int LOCK_OFF = 0;
+
     String user_id;
     String creater_user_id;
     String room;
@@ -24,22 +30,12 @@
      * argument positions, decide where each value is written.
      */
     public RadarChooseReq(String creater_user_id, String user_id, String room, Boolean lock) {
-        setAction("CHOOSE");
+        this();
         this.creater_user_id = creater_user_id;
         this.user_id = user_id;
         this.room = room;
         this.lock = lock;
     }
-
-    private RadarChooseReq(Parcel p) {
-        super(p);
-        user_id = p.readString();
-        creater_user_id = p.readString();
-        room = p.readString();
-        // Any value other than 1 reads back as false, so lock is never null after unparceling.
-        lock = p.readInt() == 1;
-    }
-
 
     public String getCreater_user_id() {
         return creater_user_id;
@@ -85,15 +81,40 @@
         }
     };
 
+    /**
+     * Reads the fields in the order in which writeToParcel puts them. A field added to one of the
+     * two has to be added to the other at the same position.
+     */
+    private RadarChooseReq(Parcel p) {
+        super(p);
+        user_id = p.readString();
+        creater_user_id = p.readString();
+        room = p.readString();
+        lock = decodeLock(p.readInt());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(user_id);
         dest.writeString(creater_user_id);
         dest.writeString(room);
-        // Boolean.TRUE.equals avoids unboxing a null lock. true writes 1, while false and null
-        // both write 0, so a null lock returns from the parcel as false.
-        dest.writeInt(Boolean.TRUE.equals(lock) ? 1 : 0);
+        dest.writeInt(encodeLock(lock));
+    }
+
+    /**
+     * Boolean.TRUE.equals avoids unboxing a null lock. true gives LOCK_ON, while false and null
+     * both give LOCK_OFF, so a null lock returns from the parcel as false.
+     */
+    private static int encodeLock(Boolean lock) {
+        return Boolean.TRUE.equals(lock) ? LOCK_ON : LOCK_OFF;
+    }
+
+    /**
+     * Any value other than LOCK_ON reads back as false, so lock is never null after unparceling.
+     */
+    private static boolean decodeLock(int flag) {
+        return flag == LOCK_ON;
     }
 
 }
